Every time the form-administration menu is rendered, the dialog asks for the current role four times over and builds the same sysadm comparison four times. It also resolves the same base URL once per menu item, five times in all. The menu is shown on each visit, so the output should stay byte-for-byte the same while that repeated per-item work goes away.

dialogSection first runs the role guard and picks the language index. It then prints the navbar. The context list item is printed unconditionally. After it come four separate blocks, each shaped like `if ((",sysadm,").contains(","+getRole()+","))`, and each prints one item. All four test exactly the same condition: they call getRole() again, concatenate a new string and scan it again. Nothing between them can change the role, so the four answers are always identical. Every item line also calls resolve("%DD_URL%") inline, once for the context list and once per sysadm item. This dialog is what the top menu links to through "=admin.menu_form", so this work runs on every navigation to the form admin area.

My fix has two parts. First, I resolve the URL once into a local just before the items and reuse it in all five item lines. Second, I fold the four identical conditionals into one block that prints the queries, sequence, job and document structure items in their present order. I chose this over moving the role into a field in loadSection. dialogSection already runs its own guard and computes its own iLanguageIdx, so it should stay self-contained and not depend on section order. I also leave the guard at the top as it is. It serves authorization, not rendering.

Behaviour has to stay exactly the same. With role "sysadm", the present code prints context list, queries, sequences, job List and Documenten structuur (for nl). The new code prints the same five items in the same order, each with the same url built from the once-resolved DD_URL. With role "admin", the guard passes because ",sysadm,admin,beheerder," contains ",admin,". However, ",sysadm," does not contain ",admin,", so today only the context list item appears, and the merged block gives the same result. A null role cannot get this far while the role annotation is set, because the guard throws first. Even if it did, ",null," is not found in ",sysadm," under either version. The one assumption is that resolve("%DD_URL%") gives the same value within a single rendering. It is probably a configuration substitution, so reading it once is safe.

The comment above the sysadm check speaks of "the item" in the singular. Once the check covers all four items, that comment would be misleading, so I reword it to say that the single check controls all four items. The labels still come from cTranslations rows 1 to 4 at iLanguageIdx, and the blank en cells behave as before.

A test should render the dialog for sysadm and for admin, and compare the printed diag text with today's output, including item order and url attributes. It should also check that the admin and beheerder output contains only the xam.context_list item.

@@ -62,26 +62,22 @@
 		print("<diag revision=\"$Revision: 1.3 $\" name=\"\" id=\""+resolve("%cddid%")+"\" debug=\""+resolve("%DD_DIAG_DEBUG%")+"\" css=\""+resolve("%%cmode%_CSS%")+"\" user=\""+resolve("%cusername%")+"\" base=\""+resolve("%DD_PUB_BASE_URL%")+"/\" sub_base=\""+resolve("%DD_SUB_NAME%")+"\">");
 		print("<attrset>");
 		print("<attr fieldtype=\"navbar\">");
+		String lUrl = resolve("%DD_URL%");
 		// The label is row 0 at column iLanguageIdx: index 1 gives contexts, while index 2 finds
 		// an empty cell and prints a blank label.
-		print("<item id=\"xam.context_list\" target=\"kpwindowb2\" url=\""+resolve("%DD_URL%")+"=xam.context_list\" label=\""+cTranslations[0][iLanguageIdx]+"\" class=\"active\">");
+		print("<item id=\"xam.context_list\" target=\"kpwindowb2\" url=\""+lUrl+"=xam.context_list\" label=\""+cTranslations[0][iLanguageIdx]+"\" class=\"active\">");
 		print("</item>");
-		// Unlike the section guard, this shows the item only when the role is exactly sysadm.
-		// Roles admin and beheerder pass the guard but see only the context list item.
+		// Unlike the section guard, this single check shows the four items below only when the
+		// role is exactly sysadm. Roles admin and beheerder pass the guard but see only the
+		// context list item.
 		if ((",sysadm,").contains(","+getRole()+",")) {
-			print("<item id=\"xam.queries\" target=\"kpwindowb2\" url=\""+resolve("%DD_URL%")+"=xam.queries\" label=\""+cTranslations[1][iLanguageIdx]+"\" role=\"sysadm\">");
+			print("<item id=\"xam.queries\" target=\"kpwindowb2\" url=\""+lUrl+"=xam.queries\" label=\""+cTranslations[1][iLanguageIdx]+"\" role=\"sysadm\">");
 			print("</item>");
-		}
-		if ((",sysadm,").contains(","+getRole()+",")) {
-			print("<item id=\"xam.sequence_list\" target=\"kpwindowb2\" url=\""+resolve("%DD_URL%")+"=xam.sequence_list\" label=\""+cTranslations[2][iLanguageIdx]+"\" role=\"sysadm\">");
+			print("<item id=\"xam.sequence_list\" target=\"kpwindowb2\" url=\""+lUrl+"=xam.sequence_list\" label=\""+cTranslations[2][iLanguageIdx]+"\" role=\"sysadm\">");
 			print("</item>");
-		}
-		if ((",sysadm,").contains(","+getRole()+",")) {
-			print("<item id=\"xam.jobdef_list\" target=\"kpwindowb2\" url=\""+resolve("%DD_URL%")+"=xam.jobdef_list\" label=\""+cTranslations[3][iLanguageIdx]+"\" role=\"sysadm\">");
+			print("<item id=\"xam.jobdef_list\" target=\"kpwindowb2\" url=\""+lUrl+"=xam.jobdef_list\" label=\""+cTranslations[3][iLanguageIdx]+"\" role=\"sysadm\">");
 			print("</item>");
-		}
-		if ((",sysadm,").contains(","+getRole()+",")) {
-			print("<item id=\"xam.docstructure\" target=\"kpwindowb2\" url=\""+resolve("%DD_URL%")+"=xam.docstructure\" label=\""+cTranslations[4][iLanguageIdx]+"\" role=\"sysadm\">");
+			print("<item id=\"xam.docstructure\" target=\"kpwindowb2\" url=\""+lUrl+"=xam.docstructure\" label=\""+cTranslations[4][iLanguageIdx]+"\" role=\"sysadm\">");
 			print("</item>");
 		}
 		print("</attr>");
